The promotion screen gives no trace of what it did. When Next is pressed with nothing selected, the caller gets an OK result without a promotion ID and the cause is silently swallowed. A malformed promotion ID, a missing DNI, and an answer that replaces the rows while a promotion is still chosen are equally hard to diagnose from a device log. Make these moments traceable in logcat, including what is handed back or sent for validation. The customer's DNI and the typed coupon code must never be written to the log. What the screen does and returns must stay the same.

The clearest gap is in onClickNext. In the branch that finishes the screen, the promotion ID is read through selectedPromotion inside a try, and the catch is named ignored and left empty. The comment there admits that with nothing selected the call fails on the null reference and the catch swallows it. So an ordinary user action, pressing Next without a choice, travels through a NullPointerException that nobody ever sees. The coupon code extra has a second empty catch of the same shape. A caller that receives RESULT_OK without INTENT_PROMOTION_ID therefore leaves no clue on this side about why.

The other silent points are smaller but belong to the same story. At start-up, whatever dni holds goes to the label and to getPromotionCodeFromDni with no remark when it is empty. In the click callback, a promotion ID that Long.parseLong rejects throws at once, and nothing records which row was clicked or whether it was a coupon. When rows arrive through updatePromotionSelectList or showEmpty, the adapter content is replaced without a trace. Together these are the moments I would want to follow in a log when a promotion goes missing from an order.

I use android.util.Log with one private TAG, because the platform class needs nothing beyond an import and I do not know of a logging wrapper that this screen ought to use. If the project has one, that still has to be checked, and swapping it in is a small matter. The tag is a literal of 17 characters, which stays under the 23 that older Android versions accept for a tag in isLoggable.

For the first empty catch I do not simply log the caught exception. That would print a NullPointerException stack trace each time someone presses Next without choosing, and it would look like a defect when the branch comment names it as an expected way in. Instead I test selectedPromotion for null inside the try and write a short info line in that case. The catch stays and now logs at error level, so it only speaks when something truly unexpected happens. Keeping the catch also means no exception escapes that is contained today.

Take a press on Next with nothing selected and an empty code field. Under the present lines the getPromotionId call fails, the catch drops the failure, the code extra is added as an empty string, and RESULT_OK goes back. Under the new lines the result is identical: no ID extra, an empty code extra, RESULT_OK. The difference is two log lines, one saying that no promotion is selected and one saying that the ID extra is present: false. With promotion "1045" selected and not a coupon, the ID extra carries "1045" as before and the closing line says true.

For the malformed ID I catch NumberFormatException, log the value with the stack trace and rethrow the same exception. Recovering instead would be tempting, but it would leave promotionId holding the previous row's value or force me to invent a fallback, and that is a change of behaviour rather than a diagnostic. For an ID of "12a" the present line throws straight away; the new lines write "Unusable promotion ID: 12a" at error level and then throw the same thing. A null ID takes the same path, since parseLong reports null with NumberFormatException too. A good ID such as "1045" is stored as before, followed by a debug line with the checked state and the isCoupon value.

The DNI identifies a person, and a coupon code is something a customer can spend, so neither may land in logcat. At start-up I only warn that the DNI extra is missing, null or empty, which covers an intent that holds the key with no usable value as well. Before validateCoupon I log the length of the code and the promotion ID. A length of 0 already tells me that the user submitted an empty field, which is the case worth spotting. I put this rule in the comment on TAG so that the next person adding a line here sees it.

The two presenter answers share a helper, because both replace the rows and both raise the same question: what happens to a choice already made? Neither method touches selectedPromotion, so a choice made on the starting rows can outlive them. The helper writes the answer and, if a promotion is still selected, warns with its ID. Suppose "1045" is checked and an answer of 3 rows arrives: today nothing is said, and with the new lines I get "Presenter answer: 3 rows" and a warning that 1045 stays selected. I deliberately do not clear the selection, since that would alter what Next returns.

Row counts go through describeRows, which accepts null. The starting list can be absent, so asking it for its size directly would add a crash to a path that works today. For the answer list I log before handing it to the adapter, so if setItems objects to what it is given, the log already shows what arrived. showEmpty passes a fixed text instead of a count, because it receives no list.

Tests should pin down the result rather than the wording. Next with no selection must still give RESULT_OK with the code extra and no ID extra, and a selected non-coupon promotion must still return its ID. Clicking a row with ID "12a" must still throw NumberFormatException. I would also capture the log while using a recognisable DNI and coupon code and assert that neither string appears. ManagementOrderActivity builds an intent for this screen and the view binding calls onClickNext, and both keep working because no public name, signature or extra key changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,10 @@
      */
     public static final String INTENT_PROMOTION_COUPON_CODE = "INTENT_PROMOTION_COUPON_CODE";
     public static final String INTENT_PROMOTION_ID = "INTENT_PROMOTION_ID";
+    /**
+     * Logcat tag. Never log the customer's DNI or the coupon code under it.
+     */
+    private static final String TAG = "PromotionActivity";
 
     @Override
     protected String getTitleScreen() {
@@ -126,6 +131,11 @@
             listPromotions = (List<ListPromotion>) getIntent().getExtras().getSerializable("listPromotion");
         }
 
+        if (dni == null || dni.isEmpty()) {
+            Log.w(TAG, "onCreate: the DNI extra is missing, null or empty");
+        }
+        Log.d(TAG, "onCreate: starting list from the intent: " + describeRows(listPromotions));
+
         tvDNI.setText(" " + dni + " ");
 
         presenter.getPromotionCodeFromDni(dni);
@@ -155,7 +165,15 @@
 
             // The promotion ID must be a decimal string within long range, or Long.parseLong
             // throws NumberFormatException.
-            promotionId = Long.parseLong(object.getPromotionId());
+            try {
+                promotionId = Long.parseLong(object.getPromotionId());
+            } catch (NumberFormatException e) {
+                // Rethrown unchanged; the log only adds which ID could not be read.
+                Log.e(TAG, "Unusable promotion ID: " + object.getPromotionId(), e);
+                throw e;
+            }
+            Log.d(TAG, "Promotion " + promotionId + " clicked, checked=" + object.isSelect()
+                    + ", isCoupon=" + object.getIsCoupon());
 
             enableNext(true);
 
@@ -190,24 +208,32 @@
             // The code goes as typed, empty included, together with the ID of the last clicked
             // row.
             String codeToSend = promoCode.getText().toString();
+            // Only the length is logged; it is enough to spot an empty code.
+            Log.d(TAG, "Next: validating a coupon code of length " + codeToSend.length()
+                    + " for promotion " + promotionId);
             presenter.validateCoupon(codeToSend, promotionId);
         } else {
             // Reached with no selection, a non-coupon promotion, or after navigateToNextScreen
             // reset the coupon flag.
             Intent intent = new Intent();
             try {
-                // With nothing selected this call fails on the null selectedPromotion and the
-                // catch swallows it, so the result carries no ID extra.
-                intent.putExtra(INTENT_PROMOTION_ID, selectedPromotion.getPromotionId());
-            } catch (Exception ignored) {
-
+                if (selectedPromotion != null) {
+                    intent.putExtra(INTENT_PROMOTION_ID, selectedPromotion.getPromotionId());
+                } else {
+                    // The caller still gets RESULT_OK, only without the ID extra.
+                    Log.i(TAG, "Next: no promotion selected, the result carries no ID");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Next: could not add the promotion ID to the result", e);
             }
             try {
                 // The code extra is always added, as an empty string when the field was cleared.
                 intent.putExtra(INTENT_PROMOTION_COUPON_CODE, promoCode.getText().toString());
-            } catch (Exception ignored) {
-
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "Next: could not add the coupon code to the result", e);
+            }
+            Log.d(TAG, "Next: returning RESULT_OK, ID extra present: "
+                    + intent.hasExtra(INTENT_PROMOTION_ID));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -215,15 +241,32 @@
 
     @Override
     public void updatePromotionSelectList(List<ListPromotion> listPromotions) {
+        logPresenterAnswer(describeRows(listPromotions));
         tvPromotionError.setVisibility(View.GONE);
         promotionAdapter.setItems(listPromotions);
     }
 
     @Override
     public void showEmpty() {
+        logPresenterAnswer("no promotions");
         // An empty list removes old rows while the error text is shown.
         promotionAdapter.setItems(new ArrayList<>());
         tvPromotionError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs an answer that replaces the rows, and warns when an earlier choice outlives them.
+     */
+    private void logPresenterAnswer(String answer) {
+        Log.d(TAG, "Presenter answer: " + answer);
+        if (selectedPromotion != null) {
+            Log.w(TAG, "Promotion " + selectedPromotion.getPromotionId()
+                    + " stays selected although the rows are replaced");
+        }
+    }
+
+    private static String describeRows(List<ListPromotion> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
     }
 
     @Override
